Typing several words into the service search finds nothing unless they appear in the name exactly in that order and spacing. "L1 norte" does not find "Norte L1", and a trailing space after a word ("L1 ") usually empties the list. The typed text is also used as a raw LIKE pattern, so "%" and "_" act as wildcards instead of matching themselves, and a query of only spaces filters instead of showing everything. The search should match names that contain every typed word in any order, treat special characters literally, and ignore blank input.

Today `onCreateLoader` reads the typed text from the bundle under "KEY_LOADER_QUERY_STRING". If that text is non-null, it builds a single condition, "ZSERVICENAME LIKE ?", and ANDs it with the style clause from `buildSelection` when `serviceIds` is set. It binds exactly one argument, produced by `IndexMessageFormatter.wrapWithWildcards("%", string, '%')`. That helper is passed a '%' prefix and a '%' suffix, so it probably just surrounds the text with them. The whole typed string, spaces included, therefore becomes one substring pattern.

That explains the first problem. The text "L1 norte" becomes the argument "%L1 norte%", which only matches names containing "L1 norte" literally. A service named "Norte L1" is missed, and so is one with two spaces between the words. A user who has typed "L1 " and paused sees "%L1 %", which requires a space after "L1". For most short service names that returns nothing, and the empty message appears in the middle of typing.

The second problem is that the text is not escaped. SQLite's LIKE treats '%' as any run of characters and '_' as any single character. Typing "10%" gives "%10%%", which matches every name containing "10". Typing "C_1" matches "CX1" and "C-1". The argument is bound, so nothing unsafe happens here, but the results do not reflect what was typed.

The third problem concerns an empty or whitespace-only query. Those still go down the filtering branch. "   " becomes "%   %" and almost certainly matches nothing, although the user has not really asked for anything yet. Only a missing bundle or a missing string reaches the unfiltered branch.

What I want is word-based matching. I trim the text and split it at runs of whitespace, dropping empty pieces. Each remaining word becomes its own "ZSERVICENAME LIKE ? ESCAPE '\'" condition, and the conditions are joined with AND. Each word is bound as its own argument, escaped and then wrapped in '%'. A name matches when it contains every word, in any order. Case-insensitivity for ASCII comes from LIKE as it does today. If no words remain, the query is treated exactly like a missing one and falls through to the style-only load.

For the escape I use a backslash, declared in the clause with ESCAPE '\'. Before wrapping, each word gets a backslash in front of every '%', '_' and backslash it contains. I considered stripping those characters from the input instead. That would silently change what the user asked for, and a name that really contains "%" or "_" would become impossible to find. Escaping keeps them literal at the cost of one small loop.

I also considered a single condition built from all the words, joined with '%', which gives "%L1%norte%". That is shorter, but it still depends on word order, so "norte l1" would keep failing. One condition per word is the shape that actually removes the order dependence. Its cost is one placeholder and one bound argument per word. To keep that number down I drop repeated words, which cannot change the result, since "a AND a" is just "a". Typed queries are short, so the placeholder count will not come near SQLite's variable limit.

The style clause combines as before. `buildSelection` still returns " ZSTYLE IN (...)" with its leading space, or an empty string when there are no ids. When ids are present, " AND " plus that clause is appended after the name conditions, so the SQL reads much as it does today: for ids [4, 6] and one word it becomes "ZSERVICENAME LIKE ? ESCAPE '\' AND  ZSTYLE IN (4,6)". Without ids only the name conditions are used. The choice between `ServiceContractUris.SERVICES` and `StopContractUris.FILTERED_SERVICES` happens earlier in the method and is not touched.

The long ORDER BY expression appears in both `CursorLoader` constructions. Since I am rewriting both returns, I move it into a constant, along with the name clause and the escape character, so the two loads cannot drift apart. The sort itself is unchanged: names starting with a digit are ordered numerically, so "9" still comes before "10".

A worked example without ids: for "L1 norte" the current code gives the selection "ZSERVICENAME LIKE ?" and the arguments ["%L1 norte%"]. The new code gives "ZSERVICENAME LIKE ? ESCAPE '\' AND ZSERVICENAME LIKE ? ESCAPE '\'" with the arguments ["%L1%", "%norte%"], so both "L1 Norte" and "Norte L1" match. For "10%" the argument changes from "%10%%" to "%10\%%", which only matches names that really contain "10%". For "   " the new code finds no words and issues the same load as a missing query: `buildSelection()` with no arguments.

There is one observable difference on blank input. Previously "" was bound as "%%", which excludes rows whose ZSERVICENAME is NULL. It now takes the unfiltered branch, which does not exclude them. That matches the meaning of "nothing typed yet", and it is the same result the fragment already gives before the first query arrives, so I accept it.

`onQueryChanged` keeps passing the raw text unchanged. Splitting and escaping happen only in `onCreateLoader`, so the restarted loader always works from the latest text. I update the comment there, and the file's header comment, because the header currently speaks of a single argument.

The helpers are private. Both subclasses, the line search and the static timetable search, only override `createAdapter`, `getToolbarColor` and `isLightStatusBar`, so nothing they rely on changes. `buildSelection` keeps its public signature and output.

Tests should cover several cases. Splitting should drop leading, trailing and repeated whitespace and duplicate words; "  l1   norte l1 " should give ["l1", "norte"]. Null, "" and "   " should give no words and therefore the style-only selection with null arguments. '%', '_' and backslash should each be escaped. The selection should have one name clause per word, plus " AND " and the ZSTYLE clause when ids are set. Against a small provider fixture, "norte l1" should find "L1 Norte", and "C_1" should not find "CX1".

@@ -2,7 +2,8 @@
  * Searches service names as the user types, loading rows from a content provider through loader 0
  * and optionally limiting them to the style ids passed in the arguments. E reads those ids and
  * picks the display style, and onQueryChanged restarts the loader with the typed text.
- * onCreateLoader then builds the URI, selection, argument and sort, and onLoadFinished shows
+ * onCreateLoader then splits that text into words and builds the URI, one escaped name condition
+ * and argument per word, and the sort, and onLoadFinished shows
  * either the empty message or a new adapter made by the subclass's createAdapter. The id filter
  * depends on E having set serviceIds before the first load.
  */
@@ -51,6 +52,18 @@
     public ArrayList serviceIds;
     public LineInfo style;
     public LineRegistry styleProvider = new LineRegistry();
+
+    /**
+     * One name condition per typed word. The backslash escapes '%', '_' and itself inside the
+     * bound argument, so those characters match literally.
+     */
+    private static final String NAME_CLAUSE = "ZSERVICENAME LIKE ? ESCAPE '\\'";
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Orders names that start with a digit by their numeric value, so "9" comes before "10".
+     * Other names sort as text.
+     */
+    private static final String SORT_ORDER = "CASE WHEN ZSERVICENAME GLOB '[0-9]*' THEN CAST(ZSERVICENAME AS INT) ELSE ZSERVICENAME END;";
 
     @Override
     public final void E(Bundle bundle) {
@@ -140,28 +153,29 @@
                 }
             }
         }
-        // With no bundle or no query string, the load below applies no text filter.
+        // With no bundle, no query string or a query made only of spaces, the load below applies
+        // no text filter.
         String string = bundle != null ? bundle.getString("KEY_LOADER_QUERY_STRING") : null;
-        if (string != null) {
-            String selection = buildSelection();
+        List<String> terms = splitQueryTerms(string);
+        if (!terms.isEmpty()) {
+            String selection = buildNameSelection(terms.size());
             ArrayList arrayList2 = this.serviceIds;
-            // With ids, the name filter is combined by AND with the style clause from
-            // buildSelection. Without ids, only the name filter applies.
-            if (arrayList2 == null || arrayList2.isEmpty()) {
-                selection = "ZSERVICENAME LIKE ?";
-            } else {
-                StringBuilder sb = new StringBuilder("ZSERVICENAME LIKE ? AND ");
-                sb.append(selection);
-                selection = sb.toString();
-            }
-            // The typed text becomes the single bound argument for the ? placeholder, built by
-            // wrapWithWildcards with '%'. The sort orders names that start with a digit by their
-            // numeric value, so "9" comes before "10". Other names sort as text.
-            return new CursorLoader(W(), uri, null, selection, new String[]{IndexMessageFormatter.wrapWithWildcards("%", string, '%')}, "CASE WHEN ZSERVICENAME GLOB '[0-9]*' THEN CAST(ZSERVICENAME AS INT) ELSE ZSERVICENAME END;");
-        }
-        // Without a query, the rows are narrowed only by the style clause, and only when ids are
-        // present.
-        return new CursorLoader(W(), uri, null, buildSelection(), null, "CASE WHEN ZSERVICENAME GLOB '[0-9]*' THEN CAST(ZSERVICENAME AS INT) ELSE ZSERVICENAME END;");
+            // With ids, the name conditions are combined by AND with the style clause from
+            // buildSelection. Without ids, only the name conditions apply.
+            if (arrayList2 != null && !arrayList2.isEmpty()) {
+                selection = selection + " AND " + buildSelection();
+            }
+            // Each word becomes its own bound argument, escaped and then wrapped with '%' by
+            // wrapWithWildcards, so a name matches when it contains every word in any order.
+            String[] selectionArgs = new String[terms.size()];
+            for (int index = 0; index < terms.size(); index++) {
+                selectionArgs[index] = IndexMessageFormatter.wrapWithWildcards("%", escapeLikeTerm(terms.get(index)), '%');
+            }
+            return new CursorLoader(W(), uri, null, selection, selectionArgs, SORT_ORDER);
+        }
+        // Without words to match, the rows are narrowed only by the style clause, and only when
+        // ids are present.
+        return new CursorLoader(W(), uri, null, buildSelection(), null, SORT_ORDER);
     }
 
     @Override
@@ -199,7 +213,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY_LOADER_QUERY_STRING", newText);
         // Each text change reloads loader 0 with the new text under KEY_LOADER_QUERY_STRING, which
-        // onCreateLoader reads back.
+        // onCreateLoader reads back. The text is passed as typed; splitting it into words and
+        // escaping them happen there, so the restarted loader always works from the latest text.
         loaderManager.restartLoader(0, bundle, this);
     }
 
@@ -225,4 +240,53 @@
         }
         return StringUtils.format(new Object[]{"ZSTYLE", sb}, 2, " %s IN (%s)", "format(format, *args)");
     }
+
+    /**
+     * Splits the typed text at runs of whitespace and drops empty pieces and repeated words, so
+     * "  l1   norte l1 " gives ["l1", "norte"]. Returns an empty list for null or blank text.
+     */
+    private List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String piece : query.trim().split("\\s+")) {
+            // A repeated word adds nothing to the AND of the conditions, so it is bound only once.
+            if (!piece.isEmpty() && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Puts the escape character before '%', '_' and itself, so the word matches literally inside
+     * the LIKE pattern. For example, "10%" becomes "10\%".
+     */
+    private String escapeLikeTerm(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int index = 0; index < term.length(); index++) {
+            char c = term.charAt(index);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins one name condition per word with " AND ", so two words give two conditions, each
+     * with its own placeholder.
+     */
+    private String buildNameSelection(int termCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < termCount; index++) {
+            if (index > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(NAME_CLAUSE);
+        }
+        return sb.toString();
+    }
 }
